Scrolling the post feed does more work per card than it needs to. Every time a recycled card is rebound, the holder builds fresh click-handler objects for the card, the post text, the author name and the author icon. It also fetches the like drawable again even when the like state has not changed. Binding runs for every card that scrolls into view, so this adds avoidable garbage and resource lookups on the UI thread. Binding should do only what differs from the previous bind. Taps, text toggling and like icons must behave exactly as they do now.

The holder is bound over and over as the list scrolls, so its setters are the hot path. Right now four of them allocate a new anonymous `View.OnClickListener` on every call. `cardClickListener` builds one that captures six strings. `setText` builds a toggle for the line limit. `setIcon` and `setAuthor` each build an empty handler whose `onClick` does nothing. `setLikeStatus` calls `ContextCompat.getDrawable` on every bind, which resolves and inflates a drawable even when the icon already shows the right heart.

The listener allocations are not needed for correctness. The text toggle only reads `mPostTextView` at tap time. The two empty handlers have no state at all. The card handler captures per-post values, but those can live in holder fields that each bind overwrites. That is the usual pattern for a view holder: state lives in the holder, behaviour is created once.

So I want three handlers built once in the constructor, next to the existing comment and like handlers.

The first is a card handler that calls `showPost` with six holder fields: `mCardPhotoUrl`, `mCardText`, `mCardTime`, `mCardTitle`, `mCardUrl` and `mCardPaper`.

The second is a text toggle with the same comparison as today. If `getMaxLines()` equals `POST_TEXT_MAX_LINES` it sets `Integer.MAX_VALUE`; otherwise it goes back to `POST_TEXT_MAX_LINES`.

The third is one shared no-op handler for both the icon and the author name.

The setters then only store values and attach an existing object. The handlers are final fields assigned at the end of the constructor. They are only invoked on a tap, so they can safely reach `PostViewHolder.this` members.

I considered attaching these handlers once in the constructor and never touching them in the setters. That would change behaviour. Today the card, the text, the icon and the author name have no click listener until the matching setter runs. Calling `setOnClickListener` also makes a view clickable. A card whose `cardClickListener` was never called would then become tappable and open the news view with null extras. Keeping the `setOnClickListener` call inside each setter preserves exactly when a view gains its listener. The call itself only stores a reference and sets the clickable flag, so repeating it per bind costs nothing like an allocation does.

For the card, the values the tap delivers must stay the same as today. Take a bind with `cardClickListener("a.jpg", "body", "5 minutes ago", "Title", "link", "paper")`. Today a tap calls `showPost` with those six values, captured by that bind's handler. With the change, the same call writes them into the six fields, and a tap reads the fields back, giving the same six values. If the holder is rebound with "b.jpg", today's tap sees "b.jpg" through the new handler. The new code sees "b.jpg" because the field was overwritten. The stale handler was always replaced on rebind, so reading the latest fields matches.

`setText` has one early return to respect. Null or empty text sets the view `GONE` and returns before touching the listener, which leaves the previously attached handler in place. That stays the same. The non-empty path still sets visibility, text and `setMaxLines(POST_TEXT_MAX_LINES)` before attaching the shared toggle. A rebind therefore still collapses the text even if the previous post was expanded. The comments that described the toggle's branches move with the toggle into the constructor, so they remain next to the code they describe.

For the like icon, I compute the resource id first with the existing rule. `LikeStatus.LIKED` maps to `ic_favorite_black_24dp`; `NOT_LIKED` or a null status maps to `ic_favorite_border_black_new`. I compare the id against a new `mLikeIconRes` field. Only when it differs do I call `getDrawable` and `setImageDrawable` and remember the id. The field starts at 0, which is never a valid resource id, so the first call always loads. Nothing else in this class writes to `mLikeIcon`, since the field is private. The remembered id therefore always matches what is on screen.

As an example, binding `LIKED` twice in a row currently performs two drawable loads. With the change the second call returns early and the filled heart stays. Binding `LIKED` then `NOT_LIKED`, as the tests do, still swaps to the bordered heart, because the ids differ.

One subtle difference: the `context` argument is no longer consulted when the status repeats. If a caller passed a context with a different theme while the status stayed the same, the old drawable would be kept. A holder belongs to one activity's list, so this is probably never the case. The drawable is still fetched through the passed context whenever it does change.

I am deliberately not memoising the like and comment count texts. That would need sentinels or extra flags for a `long` range, and the savings are small next to a drawable load. Keeping the change to listener allocation and the drawable lookup keeps it focused on the real per-bind cost.

Public names stay as they are: `cardClickListener`, `setText`, `setIcon`, `setAuthor` and `setLikeStatus` keep their signatures. Callers that set a listener and then bind author, text, counts and like status get the same visible results. The `cardClickListener` javadoc currently says the listener keeps the six values, which becomes false, so I reword it to say the holder keeps them. I also add short comments on the new fields.

Tests should pin down a few things. Tapping the post text twice after `setText("Long post")` must go from six lines to unlimited and back. After `setText("")` the view must be `GONE`. `setLikeStatus(LIKED)` followed by `NOT_LIKED` must change the drawable. Repeated `setLikeStatus(LIKED)` must leave the same drawable instance in place. A card tap after two successive `cardClickListener` calls must start `Activity_newsView` with the second call's extras. Tapping the author name and icon must remain harmless.

@@ -40,6 +40,20 @@
     private TextView mPostTextView;
     private TextView mTimestampView;
     private final View mView;
+    /** Post values the card tap opens; refreshed by cardClickListener on every bind. */
+    private String mCardPhotoUrl;
+    private String mCardText;
+    private String mCardTime;
+    private String mCardTitle;
+    private String mCardUrl;
+    private String mCardPaper;
+    /** Drawable resource currently on mLikeIcon, or 0 before setLikeStatus first runs. */
+    private int mLikeIconRes;
+    // Click handlers built once per holder and reattached on bind, instead of allocating new
+    // listener objects every time a recycled card is bound.
+    private final View.OnClickListener mCardClickHandler;
+    private final View.OnClickListener mTextToggleHandler;
+    private final View.OnClickListener mNoOpClickHandler;
 
     public interface PostClickListener {
         void showComments();
@@ -73,6 +87,29 @@
                 PostViewHolder.this.mListener.toggleLike();
             }
         });
+        this.mCardClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PostViewHolder.this.showPost(PostViewHolder.this.mCardPhotoUrl, PostViewHolder.this.mCardText, PostViewHolder.this.mCardTime, PostViewHolder.this.mCardTitle, PostViewHolder.this.mCardUrl, PostViewHolder.this.mCardPaper);
+            }
+        };
+        this.mTextToggleHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Any other limit is treated as expanded, so the next tap collapses back.
+                if (PostViewHolder.this.mPostTextView.getMaxLines() == POST_TEXT_MAX_LINES) {
+                    // Integer.MAX_VALUE lifts the line limit, showing the full text.
+                    PostViewHolder.this.mPostTextView.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    PostViewHolder.this.mPostTextView.setMaxLines(POST_TEXT_MAX_LINES);
+                }
+            }
+        };
+        this.mNoOpClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
     }
 
     public void setPhoto(String photoUrl) {
@@ -92,11 +129,7 @@
 
     public void setIcon(String iconUrl, final String authorId) {
         GlideUtil.loadProfileIcon(iconUrl, this.mIconView);
-        this.mIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        this.mIconView.setOnClickListener(this.mNoOpClickHandler);
     }
 
     public void setAuthor(String authorName, final String authorId) {
@@ -105,24 +138,21 @@
             authorName = this.mView.getResources().getString(R.string.user_info_no_name);
         }
         this.mAuthorView.setText(authorName);
-        this.mAuthorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-    }
-
-    /**
-     * Call on each bind: the listener keeps these six values, and a tap hands them unchanged to
+        this.mAuthorView.setOnClickListener(this.mNoOpClickHandler);
+    }
+
+    /**
+     * Call on each bind: the holder keeps these six values, and a tap hands them unchanged to
      * showPost.
      */
     public void cardClickListener(final String photoUrl, final String text, final String time, final String title, final String url, final String paper) {
-        this.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PostViewHolder.this.showPost(photoUrl, text, time, title, url, paper);
-            }
-        });
+        this.mCardPhotoUrl = photoUrl;
+        this.mCardText = text;
+        this.mCardTime = time;
+        this.mCardTitle = title;
+        this.mCardUrl = url;
+        this.mCardPaper = paper;
+        this.card.setOnClickListener(this.mCardClickHandler);
     }
 
     private void showUserDetail(String uid) {
@@ -159,18 +189,7 @@
         this.mPostTextView.setText(text);
         // Each tap on the text switches between POST_TEXT_MAX_LINES lines and no limit.
         this.mPostTextView.setMaxLines(POST_TEXT_MAX_LINES);
-        this.mPostTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any other limit is treated as expanded, so the next tap collapses back.
-                if (PostViewHolder.this.mPostTextView.getMaxLines() == POST_TEXT_MAX_LINES) {
-                    // Integer.MAX_VALUE lifts the line limit, showing the full text.
-                    PostViewHolder.this.mPostTextView.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    PostViewHolder.this.mPostTextView.setMaxLines(POST_TEXT_MAX_LINES);
-                }
-            }
-        });
+        this.mPostTextView.setOnClickListener(this.mTextToggleHandler);
     }
 
     public void setTimestamp(String time) {
@@ -217,7 +236,14 @@
     public void setLikeStatus(LikeStatus status, Context context) {
         // Only LIKED gives the filled icon; NOT_LIKED and a null status both give the bordered
         // one.
-        this.mLikeIcon.setImageDrawable(ContextCompat.getDrawable(context, status == LikeStatus.LIKED ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_new));
+        int iconRes = status == LikeStatus.LIKED ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_new;
+        // Rebinding with an unchanged status keeps the drawable already shown, skipping another
+        // resource lookup and decode.
+        if (iconRes == this.mLikeIconRes) {
+            return;
+        }
+        this.mLikeIconRes = iconRes;
+        this.mLikeIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     }
 
     public enum LikeStatus {
